In a voice option row, only the small switch at the end reacts to a tap, while tapping the label or the space beside it does nothing. The whole row should toggle the option, and accessibility services should meet it as one labelled switch, so the setting is easier to hit.

The Row in voiceOptionRow carries only fillMaxWidth and a heightIn minimum, so it has no tap handling of its own. The label is a plain Text with weight 1f, which means that most of the row's width is inert. The only thing that receives onCheckedChange is the small toggleSwitch at the end. Users commonly expect the label of a setting to act on it, and here a near miss beside the switch is silently ignored.

I make the Row itself toggleable, with checked as its value and onCheckedChange as its callback. A plain clickable would also catch the tap, but toggleable together with Role.Switch exposes the on or off state to accessibility services as well, and the label inside the row then names the control. The indication stays null and I pass a remembered MutableInteractionSource, so a press draws no ripple. The modifier goes after heightIn, so the tap area covers the full minimum height, while any padding that a caller passes in modifier stays outside it.

The switch keeps its callback. It probably handles its own taps through a clickable, and a child that consumes a tap keeps the parent from seeing it, so one tap should still give one callback. That clickable would, however, remain a second, unlabelled accessibility target inside the row. I therefore pass clearAndSetSemantics with an empty block to the switch, which removes its semantics but not its touch handling. The signature of voiceOptionRow does not change, so existing calls still compile. A caller that wraps the row in its own click handler would see label taps handled by the row instead, and that has to be checked.

With checked = false, a tap on the label calls nothing today; with the change it calls onCheckedChange(true). With checked = true, the same tap gives onCheckedChange(false). The row still stores no checked value, so the switch moves only when the caller passes the new one back. A Compose test should tap the label in both states, tap the switch and expect exactly one callback, and assert that the row is a single toggleable node that carries the label.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -310,7 +313,7 @@
 
 /**
  * Puts a weighted label at the start and a small toggleSwitch at the end, in a row at least the
- * switch row height tall.
+ * switch row height tall. A tap anywhere in the row toggles the option, not only one on the switch.
  */
 @Composable
 fun voiceOptionRow(
@@ -319,10 +322,18 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val interaction = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = RecordSettingsTokens.switchRowHeight),
+            .heightIn(min = RecordSettingsTokens.switchRowHeight)
+            .toggleable(
+                value = checked,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
             RecordSettingsTokens.optionSpacing,
@@ -337,12 +348,13 @@
             fontWeight = FontWeight.Medium,
         )
         // large = false selects the smaller set of switch dimensions. Checked and the callback are
-        // passed straight through, so this row holds no state.
+        // passed straight through, so this row does not store the checked value. The row already
+        // exposes the switch role and state, so the switch's own semantics are cleared.
         toggleSwitch(
             checked = checked,
             large = false,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics {},
         )
     }
 }
